The notification screen can only take its date filter one end at a time. The presenter picks a single date per call, and the view sets the from date and the to date separately. Restoring a saved or default range therefore means two coordinated calls on each side, and with several string arguments the order is easy to get wrong. Both sides should accept a whole from/to range in one call.

Today the contract handles the date filter piece by piece. On the presenter, selectDate takes a date text and the name of the date field it belongs to, and updateDate takes year, month and day ints plus the field name. Both work on one field per call. On the view, setFromDate and setToDate are separate methods. So any code that wants to apply a complete range has to make two calls in the right order on each side. That includes putting back a default range, or restoring one after clear-data. The comments in this interface already warn that same-typed arguments keep their order only by convention, because a swap still compiles. Asking callers to repeat a pair of such calls wherever a range is applied makes that risk bigger.

I want one entry point on each side that takes the whole range. I make both of them Java 8 default methods built on the calls the contract already has. selectDateRange on the presenter delegates to selectDate twice, from first and then to. setDateRange on the view delegates to setFromDate and then setToDate. Plain abstract methods would break NotificationPresenterImpl, which implements the presenter methods directly. They would also break every class that implements the view. Defaults keep all existing implementations compiling and behaving exactly as before. An implementation can still override the range method later if it wants to refresh the list only once. This assumes the project builds at source level 8 or higher, which still has to be checked.

I keep the presenter method's arguments grouped by end: from text, from field, to text, to field. That way each pair reads the same as the selectDate call it turns into. I also document that order, the same way the neighbouring comments document theirs. The view method takes only the two display strings, from then to, matching the parameters setFromDate and setToDate already take.

Here is an example. To apply a range from "01/01/2020" to "31/01/2020", a caller currently calls selectDate("01/01/2020", fromField) and then selectDate("31/01/2020", toField) itself. With the new method it calls selectDateRange("01/01/2020", fromField, "31/01/2020", toField), and the presenter receives exactly those two selectDate calls in that order. On the view, setDateRange("01/01/2020", "31/01/2020") produces setFromDate("01/01/2020") followed by setToDate("31/01/2020"). Nothing else changes. The defaults do no validation, so a range whose to date comes before its from date is passed through just as two single picks would be. Whatever selectDate does with it today stays as it is.

A test should use a recording stub of each interface. It should check that selectDateRange calls selectDate twice, with the from pair first and the to pair second and no arguments swapped. It should also check that setDateRange calls setFromDate before setToDate with the matching values.

@@ -52,6 +52,18 @@
          * Both are strings; keep the order: the date text shown, then the date field.
          */
         void selectDate(String selectedDateText, String notificationDateType);
+
+        /**
+         * Applies a whole date range at once, for example when restoring a saved or default
+         * filter. The from date is selected first, then the to date, each with its own date field.
+         * Keep the order from text, from field, to text, to field, since all four arguments are
+         * strings and a swap still compiles.
+         */
+        default void selectDateRange(String fromDateText, String fromDateField,
+                                     String toDateText, String toDateField) {
+            selectDate(fromDateText, fromDateField);
+            selectDate(toDateText, toDateField);
+        }
 
         /**
          * Receives the position of the notification just clicked.
@@ -146,6 +158,14 @@
         void setToDate(String defaultToDate);
 
         /**
+         * Shows both ends of the date filter in one call; keep the order: from date, then to date.
+         */
+        default void setDateRange(String fromDate, String toDate) {
+            setFromDate(fromDate);
+            setToDate(toDate);
+        }
+
+        /**
          * The notification comes with the position passed to updateSelectedNotificationPosition,
          * so the view can update that one item.
          */
